Hiding and then showing the toolbar does not bring a screen back to the layout it started with. Under a theme that sets windowActionBarOverlay, content starts at the very top, yet either call pushes it down and leaves an unwanted strip above it. Hiding also always leaves room for the status bar, even in the two activities and on the pre-KitKat versions where the initial layout reserves none. Both calls should follow the same rules as the initial layout, so that hiding gives up only the toolbar's height. Ordinary screens must keep their present margins.

The top margin of the user view is decided in three separate places, and they do not agree. initUserView reads windowActionBarOverlay from the theme, works out a toolbar height plus an optional status bar height, and sets the margin to zero if the overlay flag is true. showToolBar repeats the height arithmetic but never looks at the flag. hideToolBar does neither: it assigns the status bar height directly, whatever the theme, the activity or the platform version.

The cause in the overlay case is easy to see. The flag lives in a local variable, overly, which is gone once initUserView returns. By the time hideToolBar or showToolBar runs, the helper no longer knows that the theme asked for an overlay. The comment in showToolBar says that it recomputes the margin the same way initUserView does, and that is only true when the flag is false.

Some example numbers make this concrete. Take a toolbar height of 112 pixels and a status bar height of 48, on KitKat or later, in an activity that is not one of the two compared by class name. With an overlay theme the screen starts with a margin of 0. Today hideToolBar moves it to 48 and showToolBar moves it to 160, so no sequence of the two calls ever returns to 0. With the new lines both calls give 0, which matches the start.

The second mismatch concerns the status bar. In the two named activities initUserView adds no status bar height, so with the same numbers the screen starts at 112. Calling hideToolBar today leaves 48, a strip for a status bar that the layout never reserved in the first place. I want 0 there, because taking the toolbar's 112 away from 112 leaves nothing. A version before KitKat has the same problem, since the initial arithmetic skips the status bar there too. Calling showToolBar in either situation already gives 112 without an overlay, and it continues to do so.

I prefer to put the whole rule into one private method that takes a boolean saying whether the toolbar height counts. It returns 0 for an overlay theme, otherwise starts from the toolbar height or from zero, and then adds the status bar height under the existing class name and version conditions. hideToolBar asks without the toolbar, while showToolBar and initUserView ask with it. The smaller alternative is to add an overlay test to each of the two public methods, but that leaves the conditions copied, and the copies are how the methods came to disagree.

Another option is to remember the margin that initUserView computes and have showToolBar restore it. That handles showing, but hiding still needs the status bar part by itself, so the conditions would have to be written out again anyway. Keeping only the theme flag in a field is enough, because everything else can be worked out on demand from the context. I also do not want to read the theme again on each call: the spacer is sized once from the flag, and the margin should rest on that same reading.

Order matters inside initUserView. The field must be set before the shared method is called, or the method would see the default false and reserve space under an overlay theme. So the flag is read first, the TypedArray is recycled, and only then is the height computed. The margin and the spacer's height both take that single result, so they stay equal to each other as they are now. The spacer is not resized by hideToolBar or showToolBar today, and I leave that alone.

For ordinary screens nothing should move. With the same numbers, a non-overlay theme and an activity outside the two exceptions, hideToolBar gives 48 and showToolBar gives 160, both before and after. The public signatures stay as they are. ToolBarActivity builds the helper with itself and a layout id, then asks for the toolbar and the content view, and none of that needs to change. Its helper field is public, so screens built on it can probably call the two methods directly; a screen in one of the affected situations will notice the new margin, which is the purpose.

hideToolBar documents its margin as the status bar height alone, which stops being accurate, so its description has to mention the zero case. It must still say that the toolbar's own visibility is untouched, because the method continues to change only the layout parameters. The overview at the top of the class should also say that the two methods apply the same margin rules, since that is now something a maintainer can rely on.

A test should read the user view's top margin after construction, after hideToolBar and after showToolBar. With an overlay theme all three should be 0. Without one, the first and last should be equal, and the middle one should be smaller by exactly the toolbar height. That relation is worth pinning in an ordinary activity, in one of the two exceptions and on a version before KitKat, because it catches any future drift between the three paths without fixing pixel values.

@@ -3,8 +3,9 @@
  * black spacer, the inflated user layout and the toolbar layout. The spacer's height and the user
  * view's top margin both equal the toolbar height, plus the status bar height outside the two
  * listed activities, so content starts below the bar. A theme with windowActionBarOverlay sets
- * both to zero. The constructor's order matters: the root must exist before anything is added, and
- * the toolbar, added last, draws on top. The context must be an Activity, because it is cast to
+ * both to zero, and hideToolBar and showToolBar apply the same rules to the margin. The
+ * constructor's order matters: the root must exist before anything is added, and the toolbar,
+ * added last, draws on top. The context must be an Activity, because it is cast to
  * read the component name.
  */
 package com.melveren.cloudpiano.base;
@@ -33,6 +34,8 @@
     /*user's content view*/
     private View mUserView;
     private Toolbar mToolBar;
+    /*whether the theme sets windowActionBarOverlay, read once in initUserView.*/
+    private boolean mOverlay;
     private LayoutInflater mInflater;
 
     public ToolBarHelper(Context context, int layoutId) {
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Sets the user view's top margin to the status bar height alone; the toolbar's own visibility
-     * is left unchanged.
+     * Sets the user view's top margin to the status bar height alone, or to zero where the initial
+     * layout reserves no status bar height; the toolbar's own visibility is left unchanged.
      */
     public void hideToolBar() {
         FrameLayout.LayoutParams userParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        userParams.topMargin = ScreenUtil.getStatusBarHeight(mContext);
+        userParams.topMargin = getTopInset(false);
         mUserView.setLayoutParams(userParams);
         mContentView.requestLayout();
     }
@@ -68,20 +71,34 @@
     public void showToolBar() {
         FrameLayout.LayoutParams userParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Recomputes the margin the same way initUserView does. For example, a toolbar height H
-        // and status bar height S give H+S, or just H for the two excluded activities.
-        int topMargin = (int) (mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        // The same margin that initUserView sets.
+        userParams.topMargin = getTopInset(true);
 
+        mUserView.setLayoutParams(userParams);
+        mContentView.requestLayout();
+    }
+
+    /**
+     * Returns the height to keep free above the user view. For example, a toolbar height H and
+     * status bar height S give H+S with the toolbar and S without it, or H and 0 for the two
+     * excluded activities. An overlay theme always gives 0.
+     */
+    private int getTopInset(boolean withToolBar) {
+        if (mOverlay) {
+            return 0;
+        }
+        int topMargin = 0;
+        if (withToolBar) {
+            topMargin = (int) (mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        }
+        // No status bar height is added for the two activities named here, or before KitKat.
         String className = ((Activity) mContext).getComponentName().getClassName();
         if (!"com.melveren.cloudpiano.competition.WoksDetailsActivity".equals(className) && !"com.pili.pldroid.playerdemo.WorkDetailActivity".equals(className)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 topMargin += ScreenUtil.getStatusBarHeight(mContext);
             }
         }
-        userParams.topMargin = topMargin;
-
-        mUserView.setLayoutParams(userParams);
-        mContentView.requestLayout();
+        return topMargin;
     }
 
     /*初始化 toolbar*/
@@ -103,22 +120,16 @@
 
         // Index 0 of ATTRS is windowActionBarOverlay; a theme without the attribute counts as
         // false.
-        boolean overly = typedArray.getBoolean(0, false);
-        int toolBarSize = (int) (mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-
-        String className = ((Activity) mContext).getComponentName().getClassName();
-        if (!"com.melveren.cloudpiano.competition.WoksDetailsActivity".equals(className) && !"com.pili.pldroid.playerdemo.WorkDetailActivity".equals(className)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                toolBarSize += ScreenUtil.getStatusBarHeight(mContext);
-            }
-        }
-        // Recycled once the values are read, as TypedArray requires.
+        mOverlay = typedArray.getBoolean(0, false);
+        // Recycled once the value is read, as TypedArray requires.
         typedArray.recycle();
 
-        params.topMargin = (overly) ? 0 : toolBarSize;
+        // Must come after mOverlay is set, because the result depends on it.
+        int topInset = getTopInset(true);
+        params.topMargin = topInset;
 
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.height = (overly) ? 0 : toolBarSize;
+        params1.height = topInset;
 
         // Black filler sized like the top margin, so the strip behind the toolbar area above the
         // user view is black.
